Every successful tab load for the social page tears down and rebuilds everything. That means new list fragments, a new pager adapter, a new indicator navigator, and one more page-change listener on the pager. After a few reloads, every swipe runs several identical listeners, and a reply that returns exactly the same tabs still throws away all the pages and jumps back to the first tab.

The reload path should only do work when the tabs actually change. The pager should hold a single page listener. When the reply matches what is already shown, the current pages, including the selected tab, should simply stay.

The tab request in getTopTap is the path that runs whenever this fragment's view is built, and possibly again later, since the method is public. On success, its callback always does the same heavy sequence. It clears mList and mFragments, creates a fresh SocialHotFragment or SocialListFragment for every tab, sets the offscreen page limit, creates a new HomePagerAdapter on the child fragment manager, installs it with setAdapter, and then calls initVpIn. There is no check of whether anything changed. A reply identical to the last one costs exactly as much as the first load.

initVpIn adds to the cost and has a real leak-like weakness. Each call builds a new CommonNavigator, a new FragmentContainerHelper, and registers a brand new anonymous SimpleOnPageChangeListener with addOnPageChangeListener. Nothing ever removes the previous listener. Every listener forwards to the field mFramentContainerHelper, so after three successful loads on the same pager, one swipe calls handlePageSelected three times on the current helper. Those listeners also keep the fragment reachable from the pager for as long as the pager lives. The comment above initVpIn says it runs after every successful load, which is exactly why they pile up.

Inside the navigator adapter, getTitleView resolves R.color.black and R.color.tab_select through mContext.getResources().getColor for every title view it creates. getIndicator resolves tab_select yet again. The navigator calls getTitleView once per tab each time it builds its titles, so with a handful of tabs this is a handful of resource lookups of values that cannot differ within one build. getTitleView also reads mList.get(index) twice, once for the text and once for the analytics property. The background colour is parsed from the string "#ffffff" on each build, even though Color.WHITE is the same value.

The first fix is the listener. I want a single listener instance owned by the fragment, held in a final field, and initVpIn should remove it before adding it. The alternative the code suggests is adding the listener only once, for example behind a null check. That breaks if the fragment's view is destroyed and rebuilt while the instance survives. MainActivity keeps SocialFragment instances in its own list, so that probably happens. The new ViewPager would then never get a listener. Removing then adding works in both cases. removeOnPageChangeListener on a pager that does not hold the listener simply does nothing, and a rebuilt pager gets exactly one copy. The listener keeps forwarding to the field mFramentContainerHelper, which initVpIn assigns just before registering, so it always talks to the helper of the current navigator.

I still create a new FragmentContainerHelper on every build, rather than reusing one. The helper carries selection state from the navigator it was last driving. A fresh navigator with possibly different tab counts should start from a fresh helper, as it does today. The object is cheap; the duplicated listeners and the rebuilt pages are what cost.

The second fix is resolving the two colours once at the top of initVpIn into final locals, normalColor and selectedColor, which the anonymous adapter captures. Both getTitleView and getIndicator use them. The title is read once into a final local and used for both setText and the JSON analytics property. The visible colours and texts stay exactly as they are; only the number of lookups drops.

The third and largest change is skipping the rebuild when nothing changed. I need a cheap description of what a load produced. A page is fully determined by the tab's block name, which picks SocialHotFragment for 热点 and gives the title, and by its block type and id plus the menuId argument of getTopTap, which go into SocialListFragment.newInstance. So I build a List<Object> whose first element is menuId, followed by name, type and id for each tab in order, and keep the last built one in a field, mTabKeys. I keep the values as objects in a list, rather than joining them into one string with a separator. That way a block name that happens to contain the separator cannot make two different tab sets compare equal. List.equals also handles a null name or id without special cases. Including menuId matters because getTopTap is public and takes the id as a parameter. A call with another menu and the same block list must still rebuild, since every SocialListFragment would carry a different menu id.

The early return needs two further conditions besides equal keys. mAdapter must be non-null, so the very first load always builds, even when the server returns an empty list. mViewPager.getAdapter() must also be the same object as mAdapter. If the fragment's view was rebuilt, initView runs getTopTap again against a new ViewPager that has no adapter at all. Matching keys there must not stop the pager from being filled. With both conditions, the skip only fires when the current pager already shows exactly these tabs.

Here is an example. The first load returns two tabs, 热点 and 推荐, with the second having some type and id. The pager shows them, and the user moves to 推荐. A second identical reply today creates two new fragments, a new adapter, and a new navigator, and sends the pager back to index 0 through setAdapter. It also adds a second page listener, so the next swipe calls handlePageSelected twice. With the new lines, the keys list is menuId, then 热点 with its type and id, then 推荐 with its type and id. It equals mTabKeys, the pager still holds mAdapter, and the callback returns. The user stays on 推荐, no fragments are created, and one listener remains.

A different example: a third tab 视频 appears in the reply. The keys list is longer, so the comparison fails. mList, mFragments and mTabKeys are cleared, and mTabKeys takes the new keys. The pages and navigator are rebuilt exactly as now, and initVpIn removes the single listener and adds it back, leaving still one registration.

This is the one difference a user can notice. An unchanged reply no longer resets the selected tab or recreates the list pages, so their loaded content and scroll position survive. That is the point of the change, and the task states it. Any reply that differs in menu id, tab count, order, names, types or ids behaves exactly as before. So do the failure path and the not-added guard, which stays in front of the new comparison. A null data list still fails with a NullPointerException, now when sizing the keys list instead of in the build loop; that behaviour is not something I am changing.

Comments need mending in step. The javadoc on initVpIn no longer runs after every successful load, only after loads that change the tabs or find the pager without this adapter. The forwarding comment moves into the listener field. The new keys field gets a short comment explaining that it mirrors the last built tabs, with the menu id first.

A test should pin down three behaviours. First, two identical successful replies leave the same adapter instance on the pager and keep the current item. Second, a reply with an extra tab or a different menuId replaces the adapter and the title list. Third, after several rebuilds a single page selection reaches the container helper once. It is also worth checking that a first reply with an empty list still sets an adapter, so the guard on mAdapter is exercised.

@@ -102,6 +102,23 @@
      * Created in initVpIn and fed each page selection so the indicator follows swipes.
      */
     FragmentContainerHelper mFramentContainerHelper;
+    /**
+     * One listener for the fragment's lifetime. initVpIn removes it before adding it again, so the
+     * pager never holds more than one copy however often the tabs are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Without this forward the indicator would not move when the user swipes between
+            // pages.
+            mFramentContainerHelper.handlePageSelected(position);
+        }
+    };
+    /**
+     * What the last build of the pager was made from: the menu id first, then name, type and id of
+     * each tab in order. A reply that gives the same list leaves the pager as it is.
+     */
+    private final List<Object> mTabKeys = new ArrayList<>();
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.box_layout)
@@ -222,11 +239,14 @@
     }
 
     /**
-     * Runs after every successful tab load and replaces the navigator, so its count always matches
-     * the new mList.
+     * Runs after a successful tab load that changes the tabs, or finds the pager without the current
+     * adapter, and replaces the navigator, so its count always matches the new mList.
      */
     private void initVpIn() {
-        mViewPager.setBackgroundColor(Color.parseColor("#ffffff"));
+        mViewPager.setBackgroundColor(Color.WHITE);
+        // Resolved once per navigator instead of once per title view and again for the indicator.
+        final int normalColor = mContext.getResources().getColor(R.color.black);
+        final int selectedColor = mContext.getResources().getColor(R.color.tab_select);
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setPadding(0, 0, 0, 0);
@@ -240,10 +260,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                final String title = mList.get(index);
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mList.get(index));
-                simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.black));
-                simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.tab_select));
+                simplePagerTitleView.setText(title);
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,7 +280,7 @@
                     // Attaches the tab title to the view as a property for click tracking; put
                     // declares JSONException, which is only printed.
                     SensorsDataAPI.sharedInstance().setViewProperties(simplePagerTitleView, new JSONObject().put("content",
-                            mList.get(index)));
+                            title));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -277,21 +298,17 @@
                 indicator.setYOffset(UIUtil.dip2px(context, 5)); // 导航条的高度修改
                 indicator.setXOffset(UIUtil.dip2px(context, -2)); // 导航条的宽度修改
                 indicator.setRoundRadius(UIUtil.dip2px(context, 4));
-                indicator.setColors(mContext.getResources().getColor(R.color.tab_select));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
 
         mIndicator.setNavigator(commonNavigator);
         mFramentContainerHelper = new FragmentContainerHelper(mIndicator);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Without this forward the indicator would not move when the user swipes between
-                // pages.
-                mFramentContainerHelper.handlePageSelected(position);
-            }
-        });
+        // Removing first keeps a single registration: earlier builds on this pager would otherwise
+        // each leave a listener behind, and every swipe would run all of them.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @OnClick({R.id.pust_message})
@@ -419,10 +436,25 @@
                 }
 
                 List<SocialTapModel> mDatas = (List<SocialTapModel>) e.getData();
+                // Everything a page is built from: the menu id, then name, type and id per tab.
+                List<Object> keys = new ArrayList<>(mDatas.size() * 3 + 1);
+                keys.add(menuId);
+                for (SocialTapModel socialTapModel : mDatas) {
+                    keys.add(socialTapModel.getBlockName());
+                    keys.add(socialTapModel.getBlockType());
+                    keys.add(socialTapModel.getId());
+                }
+                // The same tabs on a pager that still holds this adapter need no rebuild: the
+                // pages, adapter and navigator already match, and the selected tab is kept.
+                if (mAdapter != null && mViewPager.getAdapter() == mAdapter && keys.equals(mTabKeys)) {
+                    return;
+                }
                 // Both lists are cleared so a repeated call replaces the tabs rather than adding
                 // to them.
                 mList.clear();
                 mFragments.clear();
+                mTabKeys.clear();
+                mTabKeys.addAll(keys);
 
                 for (SocialTapModel socialTapModel : mDatas) {
                     mList.add(socialTapModel.getBlockName());
